The delayed overlay layout pass can crash the activity with a NullPointerException, depending only on the value of the shared counters. It should finish normally whatever they hold. A camera that is already measured and sits at exactly zero margin should not keep triggering another pass every 300 ms.

When the unclamped camera margin is exactly zero, updateOverlayLayout posts a callback that runs refreshOverlayLayout 300 ms later. Both pieces end in a parity test that throws a bare NullPointerException. The callback throws when counter + 55 is even, and refreshOverlayLayout throws when sessionIndex + 69 is odd. Neither test looks at a view or at anything that is actually null, so a layout pass that has just done its work still brings down the main thread.

With counter at 25, the callback computes 80, runs the refresh and then throws. With sessionIndex at 34 after the nested layout, refreshOverlayLayout computes 103 and throws before control even returns to the callback. Without the throws, the same inputs simply store 80 in sessionIndex and 103 in counter. I keep those counter writes, because other code probably reads the counters, and I drop only the exceptions. Catching the exception in the callback would be worse, since it would also hide a genuine null failure inside the layout.

Removing the throws exposes a second weakness in the same condition. A zero margin is meant to signal views that are not measured yet, but a measured camera can produce it too: overlayTop 500 with a camera height of 1000 gives 500 - 500 = 0. Once the pass no longer crashes, that layout would repeat every 300 ms for as long as the geometry stays the same. The condition therefore has to require a camera height of 0 together with an overlayTop of 0. For an unmeasured camera this matches today's test exactly, because half of a zero height subtracts nothing. The 500 and 1000 case now takes the else branch.

If the views are still unmeasured after 300 ms, another pass is still scheduled, as it is now. A test should run the delayed pass with even and odd values in both counters and expect no exception. It should also check that a measured camera with a zero margin posts nothing, while zero height and zero overlayTop still post one callback.

@@ -60,17 +60,15 @@
         overlayLayoutParams.width = frameLayoutParams.width
         (findCachedViewById(R.id.overlays) as OverlayView).layoutParams = (findCachedViewById(R.id.overlays) as OverlayView).layoutParams
 
-        // Uses the margin before clamping, so only an exact zero schedules another layout pass
-        // after 300 ms. If the margin is still zero then, it schedules again.
-        if (overlayTop - (findCachedViewById(R.id.cameraView) as VNPCameraView).height / 2.0f == 0.0f) {
+        // Zero for both values means the views are not measured yet, so another layout pass is
+        // scheduled after 300 ms, and again if they are still zero then. A measured camera whose
+        // margin happens to be exactly zero is already placed correctly and needs no other pass.
+        val cameraHeight = (findCachedViewById(R.id.cameraView) as VNPCameraView).height
+        if (overlayTop == 0.0f && cameraHeight == 0) {
             // Lay out again once the views have been measured
             (findCachedViewById(R.id.overlays) as OverlayView).postDelayed({
-                val next = counter + 55
-                sessionIndex = next % 128
+                sessionIndex = (counter + 55) % 128
                 refreshOverlayLayout(this)
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
             }, 300L)
         } else {
             sessionIndex = (counter + 57) % 128
@@ -181,11 +179,7 @@
             counter = (sessionIndex + 1) % 128
             LogHelper.initializeSceneResources(entity, "")
             entity.updateOverlayLayout()
-            val next = sessionIndex + 69
-            counter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
+            counter = (sessionIndex + 69) % 128
         }
     }
 }
